Rows in the mail list widget can come out empty or unreadable. A subject made only of spaces is shown as it is, although the message has body text. A sender with an empty name is shown as nothing, although the address is known. When the body does stand in for the subject, the row gets the entire text with all its line breaks.

Rows should skip blank subjects, names and addresses, and show a short one-line body preview, ending in an ellipsis where it is cut. If nothing readable exists, the value should be null. Non-blank subjects and sender names must stay exactly as they are.

Two small functions decide what a widget row says, and both accept text that a user cannot read. resolveSenderName returns email.from?.name as soon as it is not null, and its own comment admits that an empty name is still returned. resolveSubject is a little stricter, because it tests isNullOrEmpty, but a subject of three spaces passes that test and is returned. In both cases a better value may be sitting in the next field, and the row never reaches it.

The second problem is the fallback itself. When the subject is null or empty, resolveSubject returns email.bodyText untouched. A mail body is a document: it has a greeting, empty lines, indentation and often a long quoted tail. The widget row needs one line of it. Handing over the raw value means that the visible part may be mostly line breaks, and that every row without a subject carries a whole message body for the sake of a few words.

A few inputs show the difference. With a null subject and the body "Hello,\r\n\r\n  the draft is ready.\r\n", the present code returns that string with all its breaks, while the new code returns "Hello, the draft is ready.". With the subject "   " and the same body, the present code returns the three spaces, and the new code returns the same preview. With an empty name and a usable address, the present code returns the empty string, and the new code returns the address.

The selection part is a matter of using isNullOrBlank in both functions. For the sender I test the name first and then the address, so the order of preference stays. If both are blank, the result is null. That differs from today for an empty name or address, but the property is already declared as String?, and both functions can already return null, so code that reads the rows has to cope with null anyway. I prefer one representation of "nothing to show" to a mix of null, empty and blank strings.

A subject or name that has readable content goes through verbatim. I could send everything through the same normalisation, but subjects and names are short by nature, and changing their spacing would alter rows that are fine today. Only the body is a document that has to be reduced, so only the body gets the preview treatment.

The obvious way to build the preview is a regular expression that replaces whitespace runs, followed by trim and take. That processes the entire body to keep its first line or so, and it happens for each mail without a subject whenever the list is rebuilt. A loop over the characters can stop as soon as it has enough. It remembers that whitespace was seen and appends one space only when another readable character follows, so leading and trailing whitespace disappears without a separate trim. Kotlin's isWhitespace also covers the non-breaking space, which is common in mail text.

For the limit I choose 160 characters. That is a judgement and not a measured value: it should fill a row of one or two lines on a wide widget while staying far below the size of a typical body. It lives in a private constant beside the ellipsis, so it can be tuned in one place. The ellipsis comes on top of the limit, which makes the longest possible result 161 characters.

The cut has two traps. The 160th character may be the first half of a surrogate pair, for example when 159 letters are followed by an emoji. Cutting there would leave a broken character before the ellipsis, so in that case the cut moves back by one and the result is 159 letters and the ellipsis. The 160th character may also be the single space between two words, and trimEnd removes it so that the ellipsis follows the word directly.

The comparison has to be strict. A body that collapses to exactly 160 characters is complete and must not get an ellipsis, even if line breaks follow it in the source. Because trailing whitespace is never appended, the builder stays at 160 in that case and the text is returned whole. The loop may append a space and a character in one step, so the builder can end slightly above 161, but the cut always works from the fixed limit and not from the current length.

Nothing in the public surface moves. update keeps its signature, and items stays the same ArrayList, so the message list screen, which calls update and then notifies the widget, needs no change. The comments do need attention: the one that says an empty name is still returned becomes false, the one above the subject fallback is incomplete, and the header speaks of the body text where a preview is now meant. The transfer object is also the right place to say what the two text properties hold.

Tests can go through update and read items, since the helpers stay private. They should pin down the blank subject, the empty name with an address, both sender fields blank giving null, and a body of only whitespace giving null. For the preview, they should cover bodies of 160 and 161 letters, a space at the cut and an emoji across it. One more case should assert that a subject with inner double spaces comes back unchanged, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns Email entities into flat WidgetMessageListUItem rows for the mail list widget and records
  * when that list was last replaced. update clears items and rebuilds it, choosing the subject or
- * the body text, the sender's name or address, and a relative date string from DateUtils.
+ * a short one-line preview of the body text, the sender's name or address, and a relative date
+ * string from DateUtils. Blank texts are skipped in that choice.
  * getWidgetIds fetches AppWidgetManager on first use, keeps it, and asks it for the ids of the
  * placed MailListWidget instances. items is one public list that update changes in place.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Transfer object for data shown
+ *
+ * subjectOrBody: the subject as it is, or a one-line preview of the body if the subject is blank;
+ * null if neither has readable text
+ *
+ * fromAddress: the sender's name, or the address if the name is blank; null if both are blank
  *
  * isRead: true / false=unread email
  */
@@ -37,26 +43,36 @@
 
    val items: ArrayList<WidgetMessageListUItem> = ArrayList<WidgetMessageListUItem>()
 
+   private companion object {
+      // Longest body preview in characters, not counting the ellipsis that marks a cut.
+      const val MAX_PREVIEW_LENGTH = 160
+
+      const val ELLIPSIS = "\u2026"
+   }
+
 
     /**
-     * The name wins over the address. Only null falls through, so an empty name is still returned.
+     * The name wins over the address. Null, empty and blank texts all fall through, so the result
+     * is null when neither of them is readable.
      */
     private fun resolveSenderName(email: Email): String? {
-        email.from?.name?.let {
-            return it
+        val name = email.from?.name
+        if (!name.isNullOrBlank()) {
+            return name
         }
-        email.from?.address?.let {
-            return it
+        val address = email.from?.address
+        if (!address.isNullOrBlank()) {
+            return address
         }
         return null
     }
 
     private fun resolveSubject(email: Email): String? {
-        // A null or empty subject falls back to bodyText, which may itself be null.
-        if (!email.subject.isNullOrEmpty()) {
+        // A null, empty or blank subject falls back to a preview of bodyText, which may be null.
+        if (!email.subject.isNullOrBlank()) {
             return email.subject
         }
-        return email.bodyText
+        return previewOf(email.bodyText)
     }
 
     private fun toDate(l: Long?): Date? {
@@ -66,6 +82,43 @@
         } else {
             Date(l)
         }
+    }
+
+    /**
+     * Reduces text to one line: each run of whitespace becomes a single space, and whitespace at
+     * both ends is dropped. Reading stops once the line is longer than MAX_PREVIEW_LENGTH.
+     * Returns null if there is no readable text.
+     */
+    private fun previewOf(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder()
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                spacePending = line.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                line.append(' ')
+                spacePending = false
+            }
+            line.append(c)
+            if (line.length > MAX_PREVIEW_LENGTH) {
+                return cutPreview(line)
+            }
+        }
+        return if (line.isEmpty()) null else line.toString()
+    }
+
+    private fun cutPreview(line: StringBuilder): String {
+        var end = MAX_PREVIEW_LENGTH
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
    fun update(emails: List<Email>?, timestamp: Long) {
